The code that hands pending corporate-action data to the web page is written out twice, once when a page finishes loading and once in loadCorpActionPage. The two copies can drift apart and break the deliver-once rule. Keep that logic in a single place, with no change in behaviour.

Two places deliver the pending bundle to the page. onPageFinished checks corpActionBundle for null, reads exchangeId, stockCode and recordDate, loads the script built by sendCorpActionDataToWeb and then sets the field to null. loadCorpActionPage calls restoreCorpActionBundle first and then repeats the same steps. The only differences are that first call and the receiver of loadUrl: view in one, webView in the other. A new key, or a change to when the field is cleared, has to be made in both, and missing one means data that is sent twice or sent incomplete.

I pull the shared steps into a private method, sendPendingCorpAction, which takes the WebView to load into. Having onPageFinished call loadCorpActionPage looks shorter, but that would also run restoreCorpActionBundle at page finish, which does not happen there today and could pick up a bundle at a different moment. The parameter keeps each caller on the receiver it already uses. The two are probably the same object, but I don't need to rely on that.

Take a pending bundle with exchangeId "HKG", stockCode "5" and recordDate "20240105". Under the present lines, onPageFinished loads one script with those three values and nulls the field; under the new lines the helper does the same with the same view. With corpActionBundle null, both versions load nothing at this step. In loadCorpActionPage the restore still runs first, so a bundle adopted there is sent in the same call.

The order inside the helper stays as it is: loadUrl first, then the clearing, so if building the script throws, the bundle remains pending as it does now. loadCorpActionPage stays public with the same signature, so JSBridge, which holds a reference to the fragment, is unaffected. A test should pin down that a pending bundle gives exactly one script load through either path, that a second call sends nothing, and that finishing a page does not adopt a newly saved bundle.

@@ -329,13 +329,7 @@
                 view.loadUrl(jsBridge.createClientInfoFromMobile());
             }
             // Data waiting when the page finishes is sent once and then dropped.
-            if(corpActionBundle != null) {
-                String exchangeId = corpActionBundle.getString("exchangeId");
-                String stockCode = corpActionBundle.getString("stockCode");
-                String recordDate = corpActionBundle.getString("recordDate");
-                view.loadUrl(jsBridge.sendCorpActionDataToWeb(exchangeId, stockCode, recordDate));
-                corpActionBundle = null;
-            }
+            sendPendingCorpAction(view);
             Logger.verbose("Corporate", "onPageFinished");
         }
     }
@@ -343,11 +337,19 @@
     public void loadCorpActionPage() {
         // Picks up any new bundle and sends it straight to the current page without reloading.
         restoreCorpActionBundle();
+        sendPendingCorpAction(webView);
+    }
+
+    /**
+     * Sends the pending corporate-action data, if any, to the page in target and then drops it, so
+     * each bundle is delivered once.
+     */
+    private void sendPendingCorpAction(WebView target) {
         if(corpActionBundle != null) {
             String exchangeId = corpActionBundle.getString("exchangeId");
             String stockCode = corpActionBundle.getString("stockCode");
             String recordDate = corpActionBundle.getString("recordDate");
-            webView.loadUrl(jsBridge.sendCorpActionDataToWeb(exchangeId, stockCode, recordDate));
+            target.loadUrl(jsBridge.sendCorpActionDataToWeb(exchangeId, stockCode, recordDate));
             corpActionBundle = null;
         }
     }
